When a page request for the category grid fails, the grid cannot recover. The page stays recorded as requested whether the portal reports an error, sends a reply that cannot be parsed or has no app class, or returns an empty page. Every later boundary hit then skips it, so the user is stuck with a partial list until the screen is reopened. A failed page should become fetchable again on the next boundary hit. A boundary hit that arrives before any data or bookkeeping exists should be ignored rather than crash.

Paging works through `requestMap`. `getClassData` marks the page `(start - 1) / requstSize + 1` as true as soon as it starts the `PortalNetThread`. `parseClassData` later marks the loaded pages true. If `appCount` is still larger than what the adapter holds, it also marks the next page false. `onFocusBoundary` case 2 fetches only when the next page's flag is false. This stops a second boundary hit from firing a duplicate request while one is in flight. The weakness is that nothing ever undoes the "true" written in `getClassData` if the request does not produce apps.

There are three such paths. First, the handler's case 0 only shows a toast. Second, `parseClassData` returns silently when the response or its appclass is null. Third, an empty app list only shows a toast. In all three the page keeps the flag set when the thread started.

Take `appCount` 40 with the first 15 apps loaded. After that reply, page 1 is true and page 2 is false. The user reaches boundary 2, so `getClassData(16)` runs and page 2 becomes true. Now message 0 arrives. Today the toast appears and page 2 stays true. On every later boundary hit, `size` is 15, `appCount > size` holds, `requestMap.get(2)` is true, and nothing is fetched again. The remaining 25 apps are unreachable.

I want the view to remember which page is in flight. On any failure that page should be set back to false. On success the memory is simply cleared. A small `pendingPage` field does this, set to -1 when nothing is pending. `getClassData` assigns it in the same place where it marks the page true. A private `releasePendingPage` helper writes false for that page and resets the field to -1. Case 0, the null-response return and the empty-list branch call the helper. The non-empty branch sets the field to -1 before appending, so a later stray failure cannot reopen a page that actually loaded. With this, the example above ends with page 2 false after the error. The next boundary hit sees `appCount` 40 > 15 and a false flag, and calls `getClassData(16)` again.

The map itself already suggests another approach: on failure, recompute the page from the adapter size and mark `size / requstSize + 1` false. That usually names the same page, but it relies on an invariant rather than on what was actually requested. Tracking the requested page directly is cheaper to reason about. It also keeps the key formula in `getClassData` as the single source of truth, so I compute it once there into a local `page` and use it for the flag, the pending field and the log line.

I am not changing the no-network branch of `getClassData`. It shows its toast and marks nothing, so the page keeps whatever flag it had. After a successful earlier reply that flag is already false, which means that path is already retryable. `pendingPage` is also left untouched there, because no request is in flight.

The empty-list case needs some care. On the first page, `appCount` probably comes back as 0 or as a count that the adapter cannot reach. Freeing page 1 is harmless there, because the boundary check requires `appCount > size` before it fetches anything. On a later page, freeing it means the user can try again by moving to the edge. It cannot loop on its own, because apart from the first fetch in `setClassId`, fetches happen only on boundary hits. The total text is still updated in that branch as before, and the toasts keep their current strings.

`onFocusBoundary` has two weak spots that belong to the same problem. It calls `adapter.getData().size()` without checking for null, although `parseClassData` itself treats a null adapter list as possible. The adapter probably starts with no data, so a boundary hit before the first page arrives could throw. I break out of case 2 in that situation. It also unboxes `requestMap.get(...)` directly, which throws if the page has no entry. Probably no current path leads to a missing key while `appCount > size`, but with flags now reset on failure I would rather treat "no entry" as "not requested" explicitly. I do that by checking `!Boolean.TRUE.equals(requested)`. The two log lines print the same values they print today. The fetch uses `size + 1` as the start, which is the same value as the old `adapter.getData().size() + 1`.

The comments that describe the old behaviour must change with the code. The `requestMap` javadoc needs to say that a failed page goes back to false. The `getClassData` comment needs to mention the remembered page. The handler comment needs to say that case 0 frees the page. The `parseClassData` comment must no longer say that a reply without appclass is "dropped silently", since it now frees the page.

A test should drive the view through `setClassId`, deliver a first page of 15 with `appcount` 40, hit boundary 2, and then deliver message 0. A second boundary hit must then start a request with start 16. Without the failure, a second boundary hit during the request must not start a new one. A successful second page followed by a stray message 0 must leave page 2 true and page 3 false. A boundary hit before any reply must not throw. The same checks should run with a reply whose appclass is missing and with an empty app list in place of message 0.

@@ -63,10 +63,15 @@
 	private TextView textView;
 	/**
 	 * Page number to flag: true once that page is requested or loaded, false for the next page
-	 * known to exist but not yet asked for. Pages are 1-based blocks of requstSize apps.
+	 * known to exist but not yet asked for, and false again for a page whose request failed.
+	 * Pages are 1-based blocks of requstSize apps.
 	 */
 	private HashMap<Integer, Boolean> requestMap = new HashMap<Integer, Boolean>();
 	private int requstSize = 15;
+	/**
+	 * Page whose request is in flight, or -1 when none is.
+	 */
+	private int pendingPage = -1;
 	private DownloadManager dm;
 
 	public AppListView(Context context, AttributeSet attrs) {
@@ -95,7 +100,8 @@
 	/**
 	 * The page key is (start - 1) / requstSize + 1: start 1 gives page 1, start 16 page 2. The
 	 * page is marked as requested when the thread starts, so a second boundary hit during the
-	 * request does not fetch it again. With no network only a toast is shown and nothing is
+	 * request does not fetch it again; it is also remembered as the page in flight, so a failed
+	 * reply can free it for another try. With no network only a toast is shown and nothing is
 	 * marked.
 	 */
 	private void getClassData(int start) {
@@ -108,16 +114,29 @@
 			values.put("count", requstSize);
 			netComThread.setContentValues(values);
 			netComThread.start();
-			requestMap.put((start - 1) / requstSize + 1, true);
-			Logger.i(TAG, "getClassData " + ((start - 1) / requstSize + 1));
+			int page = (start - 1) / requstSize + 1;
+			pendingPage = page;
+			requestMap.put(page, true);
+			Logger.i(TAG, "getClassData " + page);
 		} else {
 			MsgUtil.getInstance().showToast(getContext().getString(R.string.app_store_network_fail));
 		}
 	}
 
 	/**
+	 * Marks the page in flight as not requested after its reply failed, so that a later boundary
+	 * hit fetches it again instead of treating it as loaded.
+	 */
+	private void releasePendingPage() {
+		if (pendingPage > 0) {
+			requestMap.put(pendingPage, false);
+			pendingPage = -1;
+		}
+	}
+
+	/**
 	 * Handles replies on the thread that built this view: 4 means the category reply is ready, 0 a
-	 * failed fetch.
+	 * failed fetch, which also frees the page it was asking for.
 	 */
 	Handler handler = new Handler() {
 
@@ -127,6 +146,7 @@
 			switch (msg.what) {
 			case 0:
 				MsgUtil.getInstance().showToast(getContext().getString(R.string.getDataResourceFail));
+				releasePendingPage();
 				break;
 
 			case 4:
@@ -147,13 +167,15 @@
 
 	/**
 	 * Needs setClassId to have run first, because it writes to that TextView. A reply without
-	 * appclass is dropped silently; an empty app list shows a toast but still updates the total
-	 * text.
+	 * appclass shows nothing but frees the page it answered, so a later boundary hit can ask for
+	 * it again; an empty app list shows a toast, frees the page the same way and still updates
+	 * the total text.
 	 */
 	private void parseClassData() {
 		String content = netComThread.getRetnString();
 		GetByClassIdResponse response = JsonParse.parseGetByClassIdResponseJson(content);
 		if (response == null || response.getAppclass() == null) {
+			releasePendingPage();
 			return;
 		}
 		list = response.getAppclass().getApp();
@@ -162,7 +184,9 @@
 		textView.setText(MessageFormat.format(getContext().getString(R.string.app_total), appCount));
 		if (list == null || list.size() == 0) {
 			MsgUtil.getInstance().showToast(getContext().getString(R.string.getDataResourceFail));
+			releasePendingPage();
 		} else {
+			pendingPage = -1;
 			Logger.i(TAG, "appcount is " + appCount);
 			int lastPosition = -1;
 			if (adapter.getData() != null && adapter.getData().size() != 0) {
@@ -270,15 +294,21 @@
 			break;
 
 		case 2:
-			// load the next page when more apps remain and it has not been requested yet
+			// load the next page when more apps remain and it has not been requested yet; before
+			// the first page arrives there is nothing loaded and no next page to ask for
+			if (adapter.getData() == null) {
+				break;
+			}
 			int size = adapter.getData().size();
+			int nextPage = size / requstSize + 1;
 			// Checks the page right after the loaded ones: with 30 apps loaded that is page 3,
-			// fetched from start 31.
+			// fetched from start 31. A page without an entry counts as not requested.
 			if (appCount > size) {
-				Logger.i(TAG, "onFocusBoundary " + (size / requstSize + 1));
-				Logger.i(TAG, "onFocusBoundary " + requestMap.get(size / requstSize + 1));
-				if (!requestMap.get(size / requstSize + 1)) {
-					getClassData(adapter.getData().size() + 1);
+				Boolean requested = requestMap.get(nextPage);
+				Logger.i(TAG, "onFocusBoundary " + nextPage);
+				Logger.i(TAG, "onFocusBoundary " + requested);
+				if (!Boolean.TRUE.equals(requested)) {
+					getClassData(size + 1);
 				}
 			}
 			break;
